The rate draft data list throws a ClassCastException after any toolbar operation if the "ratedraft" custom param does not come back as a Long. The parent draft id should be read whatever numeric form it takes, so add, edit and refresh keep working.

At the start of afterDoOperation the list casts the "ratedraft" custom param straight to Long. The comment says the caller fills it with a Long. Custom params, however, probably go through serialization between the page and the server, and a small id such as 1001 can then come back as an Integer, or as a String. The cast sits before the switch, so it runs for every operation key, not only "add". One mismatched type would break "mod" and every other list operation with a ClassCastException, even though only "add" uses the value.

I want the id read tolerantly instead of cast. A small private helper in the plugin reads the param once. It returns longValue() for any Number, parses a non-blank String with Long.valueOf after trimming, and returns null otherwise. Null is already what the code passes today when the list is opened without a draft, so the "add" form sees nothing new in that case. I keep the helper private and named for its own job so that nothing outside the plugin changes. afterDoOperation keeps its variable and its switch exactly as they are. I also correct the comment above the read, because it would otherwise still claim a Long is guaranteed.

Edge cases: a String that is not a number returns null rather than throwing. This matches the missing-param behaviour and keeps unrelated operations such as "mod" working. Whitespace around a numeric string is trimmed. A Long value passes through unchanged. A test should pin down Integer, Long, numeric String, blank String and absent param, and should check that "add" passes the parsed Long as "ratedraft".

Examples. Param Integer 1001: today any operation, even "mod", fails at the cast. With the helper, ratedraft becomes 1001L and "add" passes 1001L on. Param String "1001": today it is again a ClassCastException, afterwards 1001L. Param Long 1001L: 1001L in both cases. Param absent: null in both cases.

@@ -243,14 +243,33 @@
         qFilters.add(new QFilter("number", "in", numbers));
     }
 
+    /**
+     * Reads the parent draft id from the "ratedraft" custom param. Numbers of any type and numeric
+     * strings are converted to Long; a missing or non-numeric value gives null.
+     */
+    private Long getRateDraftId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("ratedraft");
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String && !((String) param).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         //监听新增和编辑操作，携带主表id查看子表详情
         String operateKey = args.getOperateKey();
-        // The parent draft id comes from the show parameter, which RateDraftList fills with a Long
-        // when it opens this list.
-        Long ratedraft = (Long) this.getView().getFormShowParameter().getCustomParam("ratedraft");
+        // The parent draft id comes from the show parameter, which RateDraftList fills when it
+        // opens this list; it may come back as any number type or as a string, so it is converted.
+        Long ratedraft = getRateDraftId();
         BillShowParameter parameter;
         switch (operateKey) {
             case "add":
